A failed chat request is sent again automatically each time requests become available after an outage, and nothing limits this. A message that keeps failing goes out once per recovery, and it is also resent after a session limit ends, when the user may no longer want it and it probably uses up part of the new allowance.

Let whoever creates the session view model optionally cap the automatic resends of one message and name the kinds of outage after which nothing is resent. A request ruled out this way must be forgotten, not sent later. Without these settings, everything must behave as it does today.

At present, a failed request is kept as a lambda in `pendingAction`, and that lambda calls `sendRequest` with the same message. `resolveRateLimit` runs it when the state still holds an unavailability and the newly computed reason is null. If the resent request fails too, it passes through the same failure path and stores an identical lambda, so the next recovery sends it once more. Nothing in this cycle counts the attempts, and only a success or a newer request ends it.

The second gap is that the condition only asks whether the old unavailability was non-null. It does not distinguish `NO_INTERNET` from `SESSION_LIMIT`, although the two call for different treatment. After a short connectivity drop, an automatic resend is helpful. A session limit probably lasts much longer, and sending an old question the moment it lifts spends a fresh allowance on something the user may have moved on from.

I want both decisions to belong to the code that constructs the view model, because the right values depend on the product and not on this class. A small `ReplayPolicy` with `maxReplays` and `skipAfter` covers them. Its defaults are `Int.MAX_VALUE` and an empty set, which in practice allow every replay that happens now. I express the outage kinds as exclusions because an empty set then means "any reason", even if `Unavailability` has values that I have not accounted for.

The opaque lambda is the main obstacle, since it cannot tell `resolveRateLimit` how often its message has already been resent. I could keep the lambda and put a counter field beside it, but then two fields would have to be reset together in every place that clears or stores the request. A `PendingRequest` that holds the message and its replay count keeps them in step, and null replaces the empty lambda as the way to say that nothing is waiting.

The count also has to travel through the send itself, because a failed replay must be stored with a higher number than before. Adding a parameter to the public `sendRequest` would expose bookkeeping that no caller should set. I therefore move the body into a private `submit` that takes `replays`, and the public function calls it with 0. A manual send of the same message consequently starts with a full set of automatic attempts, which seems right because the user has just asked for it again.

`replayPending` takes the kept request out of the field first and then asks the policy. If the policy refuses, the request is gone. The alternative is to leave it in place and merely skip this one recovery, but that would bring back the surprise in another form: a message refused after a session limit would go out after the next network drop, perhaps hours later. Forgetting it is easier to explain, and the user can still send it by hand.

Take `maxReplays = 1` and a message that fails every time, with the connection lost and regained three times after the first failure. Under the present lines, the message is sent once by the user and once per recovery, which makes four requests. Under the new lines, the first failure stores a count of 0, and the first recovery passes the test `0 < 1` and calls `submit` with 1. That attempt fails and stores a count of 1. At the second recovery, `1 < 1` is false, so the request is dropped, and the third recovery finds nothing. The total is two requests.

Now take `skipAfter = setOf(Unavailability.SESSION_LIMIT)` and a kept request while the state holds `SESSION_LIMIT`. When availability returns, the present condition is true and the message is sent immediately. With the new lines, `replayPending` receives `SESSION_LIMIT`, `allows` returns false, and no request is made. The state update that follows still runs, so the screen should leave its unavailable state as usual. If the state had held `NO_INTERNET` instead, the same policy would have allowed the replay.

The order of events inside a replay needs care, because a replay runs before the outer state update and ends in its own call to `resolveRateLimit`. That inner call can still see the old unavailability and try to replay again. Today this is harmless because `sendRequest` resets `pendingAction` to an empty lambda first. In the new code, the field is null at that point, so `replayPending` returns at once. Storing the request only after `resolveRateLimit(true)` remains necessary for the same reason, and I keep that order.

Existing callers must not notice anything. The Java factory constructs the class with nine arguments, so the policy has to be a trailing parameter with a default, and the constructor needs `@JvmOverloads` to keep a nine-argument form available to Java. The presenter and the task actions call `sendRequest` with a single message, and the polling action passes null to `resolveRateLimit`; neither signature changes. A `maxReplays` of 0 is a useful way to switch automatic resending off completely, whereas a negative value can only be a mistake, so the policy rejects it with `require`.

I considered an age limit as well, so that an old request would expire. It would need a clock and a decision about whether time spent asleep counts, and the two settings already cover the cases that the code makes evident. The comment at the top of the class's source also names `pendingAction` and promises a replay without conditions, so it has to describe the new field and the policy.

Tests should use a repository that always fails and a rate limiter whose answers they control. They should check that the default policy still resends on every recovery, that `maxReplays = 1` yields exactly two requests over three recoveries, and that 0 yields only the first. For `skipAfter`, the important case is a refused recovery from `SESSION_LIMIT` followed by a recovery from `NO_INTERNET`, which must send nothing. One more test should send the same message by hand after its replays are used up and confirm that the count starts again.

@@ -2,8 +2,9 @@
  * Drives chat screen state for completion requests. sendRequest shows a loading placeholder, calls
  * the repository, and either prepends the reply or records the failure. Either way it ends in
  * resolveRateLimit, which maps the rate limiter's availability to an unavailability reason in the
- * error state. A failed request is kept as pendingAction, and resolveRateLimit replays it once
- * availability comes back after being lost.
+ * error state. A failed request is kept as pendingRequest, and resolveRateLimit replays it once
+ * availability comes back after being lost, provided that the ReplayPolicy allows it. The default
+ * policy allows every replay.
  */
 package app.chat.controller
 
@@ -26,7 +27,7 @@
 import to.l1_2
 import kotlinx.coroutines.flow.update
 
-class SessionViewModel(
+class SessionViewModel @JvmOverloads constructor(
     @JvmField val mainDispatcher: CoroutineDispatcher,
     @JvmField val defaultDispatcher: CoroutineDispatcher,
     @JvmField val repository: TooltipAssistantService,
@@ -36,6 +37,7 @@
     @JvmField val editor: Editor,
     @JvmField val clipboard: ClipboardManager?,
     @JvmField val analytics: AnalyticsTracker,
+    private val replayPolicy: SessionViewModel.ReplayPolicy = SessionViewModel.ReplayPolicy(),
 ) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
@@ -45,8 +47,37 @@
 
     @JvmField val messages = ChatStateUpdater(uiState)
 
-    // Runs once requests become available again after having been unavailable.
-    private var pendingAction: suspend () -> Unit = {}
+    // The latest failed request. It is taken out once requests become available again after having
+    // been unavailable, and then either replayed or dropped. Null when nothing is waiting.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Decides whether a failed request is sent again on its own when requests become available.
+     *
+     * [maxReplays] limits how often one request is replayed, where 0 turns replays off.
+     * [skipAfter] holds the reasons whose end triggers no replay, for example
+     * [Unavailability.SESSION_LIMIT] when only the end of [Unavailability.NO_INTERNET] should.
+     * The defaults allow every replay.
+     */
+    class ReplayPolicy @JvmOverloads constructor(
+        @JvmField val maxReplays: Int = Int.MAX_VALUE,
+        @JvmField val skipAfter: Set<Unavailability> = emptySet(),
+    ) {
+        init {
+            require(maxReplays >= 0) { "maxReplays must not be negative: $maxReplays" }
+        }
+
+        fun allows(recoveredFrom: Unavailability, replays: Int): Boolean =
+            replays < maxReplays && recoveredFrom !in skipAfter
+    }
+
+    /**
+     * A failed request together with the number of times it has been replayed so far.
+     */
+    private class PendingRequest(
+        val message: TooltipTask,
+        val replays: Int,
+    )
 
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -68,8 +99,9 @@
         }
         // The replay happens only on the change from some unavailability to available. It runs
         // before the state update, so it still sees the old error.
-        if ((uiState.value as ChatScreenState).error.unavailability != null && reason == null) {
-            pendingAction()
+        val previous = (uiState.value as ChatScreenState).error.unavailability
+        if (previous != null && reason == null) {
+            replayPending(previous)
         }
         uiState.update { state ->
             state as ChatScreenState
@@ -86,6 +118,16 @@
         }
     }
 
+    private suspend fun replayPending(recoveredFrom: Unavailability) {
+        val pending = pendingRequest ?: return
+        // Taken out even if the policy refuses, so a refused request cannot be sent by a later
+        // recovery that the user no longer connects with it.
+        pendingRequest = null
+        if (replayPolicy.allows(recoveredFrom, pending.replays)) {
+            submit(this, pending.message, pending.replays + 1)
+        }
+    }
+
     suspend fun sendRequest(message: TooltipTask) = sendRequest(this, message)
 
     companion object {
@@ -94,8 +136,18 @@
             request: SessionViewModel,
             message: TooltipTask,
         ) {
+            submit(request, message, 0)
+        }
+
+        // replays is 0 for a request made by a caller, and otherwise counts the automatic replays
+        // of this message, including the one being sent.
+        private suspend fun submit(
+            request: SessionViewModel,
+            message: TooltipTask,
+            replays: Int,
+        ) {
             // Cleared first, so only the most recent failed request is ever kept for replay.
-            request.pendingAction = {}
+            request.pendingRequest = null
             request.setLoading(true)
             val result = request.repository.requestCompletion(message)
             result.onSuccess { reply ->
@@ -111,7 +163,7 @@
             request.resolveRateLimit(true)
             // Stored after resolveRateLimit, so the retry waits for a later availability change
             // instead of running within this same call.
-            request.pendingAction = { sendRequest(request, message) }
+            request.pendingRequest = PendingRequest(message, replays)
         }
     }
 }
